Selecting a line annotation always uses a fixed 32-unit tolerance around the segment. That value is repeated throughout the hit test and cannot be changed. Callers have no way to tighten it when lines lie close together, or to widen it for coarse touch input or a different zoom level. Each line annotation should carry its own hit tolerance, which callers can read and set. It should default to 32 so existing behaviour and tests stay exactly as they are, and negative or invalid values should not produce nonsensical results.

Today hitTest works in raw document coordinates and relies on the literal 32.0F in seven places. It grows the normalised bounding box by 32 on every side for the early reject. It compares the horizontal or vertical offset against 32 for axis-aligned segments. It compares the perpendicular distance to the infinite line y = kx + b against 32 in the general case. The number appears in the class header comment and in two inline comments as well. Nothing outside the method can influence it.

The tolerance is the one parameter of hit testing that depends on context. draw transforms a copy of the cached path by the view matrix, so the on-screen size of a 32-unit band changes with zoom. At a large magnification, 32 document units cover a broad strip, and a tap meant for a neighbouring annotation can land on this line. When zoomed far out, the band may be thinner than a fingertip. The code cannot express either need because the value is hard-wired.

The fix I want is a per-instance tolerance with a default. A public constant holds the current 32.0F, and a private float field starts at that constant. A getter and setter let callers change it. hitTest reads the field once into a local and uses that local everywhere it used 32.0F. With the default left alone, every comparison in the method is exactly the comparison it is now. The existing test on the line (0,0)-(100,100) keeps its results. For (50, 60), func is 50 - 60 = -10 and the distance is sqrt(100 / 2), about 7.07, which is a hit. For (90, 10), func is 80 and the distance is about 56.6, which is a miss. Both hold under the present lines and under the new ones.

The code suggests one alternative: deriving the tolerance from lineSize, since a thicker stroke seems to deserve a wider band. I am not doing that. lineSize becomes the paint's stroke width, and draw applies the matrix only to the path, not to the paint. The stroke width is therefore in screen pixels while the hit test is in document units, and mixing the two would give a tolerance that means different things at different zooms. A static or global setting would also be simpler, but different annotation layers or input modes probably want different values. A per-instance field costs one float and keeps the decision with whoever creates or selects the annotation.

Invalid input needs a rule. A negative tolerance would make the early reject box smaller than the segment's own box. With left1 - tolerance greater than left1, the endpoints themselves would be rejected. The setter therefore clamps anything that is not greater than or equal to zero to zero. I write that as a negated comparison so NaN falls into the same branch. Math.max would let NaN through, and every later comparison against it would be false. That would mean every axis-aligned test misses while the box check rejects nothing. A tolerance of zero is still meaningful: it accepts only points exactly on the line within the box. For (50, 50) on the diagonal, func is 0 and the distance is 0, which is a hit. For a vertical line at x = 10, only x = 10 hits.

A second example shows the option working. Take the same diagonal and the point (50, 60). With the tolerance set to 5, the bounding box check passes, because 60 is well inside -5 to 105. The distance is about 7.07, which is greater than 5, so hitTest returns false where it returns true today. Set the tolerance to 10 and the same point hits again. The worked example in the general-case comment uses (50, 80) at a distance of about 21.2. That comment has to say it is a hit under the default and a miss once the tolerance drops below that distance, otherwise it becomes misleading.

Comments also have to be corrected. The class header states that hitTest uses a 32-unit tolerance, which becomes only the default. The early-reject comment says the box is grown "by 32", and the axis-aligned comment speaks of a "32-unit tolerance". Both should refer to the hit tolerance instead.

Subclasses such as LineExAnno reach the base behaviour through super.draw and the getters. Keeping the field private with public accessors means they inherit the option without any change. Nothing in equals, hashCode or toString changes. The tolerance is a view concern and not part of the annotation's identity or of what it prints. This also avoids disturbing anything that parses or logs the toString text. The annotation's stored coordinates and type are untouched, so saved data is unaffected.

Tests should pin three things. The default must leave the existing cases alone: (50, 60) hits and (90, 10) misses. A reduced tolerance must turn (50, 60) into a miss, and a raised one must turn (90, 10) into a hit. The distance is about 56.6, so 60 is enough, and the box then spans -60 to 160. A negative or NaN value passed to the setter must read back as zero and still accept a point lying exactly on the segment. A horizontal or vertical line with a small tolerance is also worth a case, because those paths return directly from the offset comparison.

I keep the getter next to the other coordinate getters and the setter beside setLineSize, following the file's loose grouping of accessors. The new constant and field go with the other fields, and each gets a short doc comment stating the default and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Straight-line annotation between (left, top) and (right, bottom) in document coordinates. The
  * Paint and Path are built lazily from the fields on first use and then cached; draw strokes a
- * transformed copy of the cached path, while hitTest works on the raw coordinates with a 32-unit
- * tolerance. Identity in equals and hashCode rests on id alone.
+ * transformed copy of the cached path, while hitTest works on the raw coordinates with a
+ * per-annotation hit tolerance that defaults to 32 units. Identity in equals and hashCode rests
+ * on id alone.
  */
 package app.annotation;
 
@@ -25,6 +26,16 @@
 	public Paint paint;
 	public Path path;
 
+	/**
+	 * Hit tolerance, in document units, that a new line annotation starts with.
+	 */
+	public static final float DEFAULT_HIT_TOLERANCE = 32.0F;
+
+	/**
+	 * Distance from the segment, in document units, within which hitTest still reports a hit.
+	 */
+	private float hitTolerance = DEFAULT_HIT_TOLERANCE;
+
 	public LineAnno()
 	{
 		setType(AnnoFactory.DBOASIS_ANNO_LINE);
@@ -53,6 +64,11 @@
 	public float getBottom()
 	{
 		return bottom;
+	}
+
+	public float getHitTolerance()
+	{
+		return hitTolerance;
 	}
 
 	public float getLeft()
@@ -149,27 +165,30 @@
 			top1 = step;
 		}
 
-		// Rejects early anything outside the box spanned by the two ends grown by 32 on every
-		// side.
-		if (x < left1 - 32.0F || x > right1 + 32.0F || y < top1 - 32.0F
-		        || y > bottom1 + 32.0F)
-			return false;
-		// A vertical or horizontal segment applies the 32-unit tolerance directly to its
+		float tolerance = hitTolerance;
+
+		// Rejects early anything outside the box spanned by the two ends grown by the hit
+		// tolerance on every side.
+		if (x < left1 - tolerance || x > right1 + tolerance || y < top1 - tolerance
+		        || y > bottom1 + tolerance)
+			return false;
+		// A vertical or horizontal segment applies the hit tolerance directly to its
 		// perpendicular distance.
 		if (left == right)
-			return Math.abs(x - left) <= 32.0F;
+			return Math.abs(x - left) <= tolerance;
 		if (top == bottom)
-			return Math.abs(y - top) <= 32.0F;
+			return Math.abs(y - top) <= tolerance;
 
 		// Otherwise the distance from (x, y) to the infinite line y = kx + b is |kx + b - y| /
 		// sqrt(k*k + 1). For the line (0,0)-(100,100), k = 1 and b = 0; the point (50, 80) gives
-		// func = -30 and distance sqrt(900 / 2), about 21.2, a hit.
+		// func = -30 and distance sqrt(900 / 2), about 21.2, a hit under the default tolerance
+		// of 32 but a miss once the tolerance is set below that distance.
 		float k = (bottom - top) / (right - left);
 		float b = top - left * k;
 
 		float func = k * x + b - y;
 		float distance = (float)Math.sqrt(func * func / (k * k + 1));
-		if (distance <= 32.0F)
+		if (distance <= tolerance)
 			return true;
 
 		return false;
@@ -226,6 +245,17 @@
 		this.lineSize = linesize;
 	}
 
+	/**
+	 * Sets the hit tolerance in document units. Negative values and NaN are treated as zero, so
+	 * only points lying on the segment then count as hits.
+	 */
+	public void setHitTolerance(float tolerance)
+	{
+		if (!(tolerance >= 0.0F))
+			tolerance = 0.0F;
+		this.hitTolerance = tolerance;
+	}
+
 	@Override
 	public void setPath(Path path)
 	{
